An ETA panel cell renders badly when its bound strings are empty or repeat each other. An empty value leaves the value line blank and gives the large, colored styling to the unit label, while only a null value gets the "--" placeholder. A blank unit never falls back to the default unit type. When the unit label contains the same characters as the value, the styling starts inside the label. Treat blank units and values as missing, and style exactly the value line in every case, so the panel stays readable while data is incomplete.

`bindValueText` builds one string from a unit label, a line separator and a value, then puts a `TextAppearanceSpan` and a `ForegroundColorSpan` on the value part. It finds that part by searching the finished text with `it.indexOf(value)`. It also decides whether a value or a unit is present purely by comparing with null. Both choices hold for ordinary input such as "km" and "12", but they break for blank strings and for labels that share characters with the value.

The clearest failure is an empty value. With a label of "km" and a `value` of "", the text is "km" plus a line break, and `indexOf("")` returns 0. Both spans then cover the whole text, so the label appears large and colored above an empty line. A value of a single space is found correctly, but the user still sees nothing where a number belongs. A null `value` already gets "--", and a blank string carries no more information than null, so it should look the same.

The search is also wrong when the value occurs in the label. Suppose `FormatUtils.getUnitLabel` returns null for the unit "m3", so the label is the uppercased "M3", and the value is "3". The text is "M3", a line break and "3", and `indexOf` returns 1, the digit in the label. The spans start there and run to the end. With a one-character separator, the value really starts at index 3. The "--" branch has the same weakness, because it searches for its placeholder in the same way.

The unit has a matching gap. `unit ?: defaultUnitType` moves on to the default only for null, so an empty `unit` is passed to `getUnitLabel` even when a usable `defaultUnitType` is bound. If that call returns null, the label is the uppercased empty string. I want a blank unit to select the default type, and the uppercase fallback has to use the same normalized unit, so that a unit of spaces does not come back as a label of spaces.

I normalize both strings once, at the top of the function: `boundUnit` is null when `unit` is blank, and `valueStr` is either the original value or the placeholder. With the placeholder chosen there, the two branches that build the text differ in nothing and collapse into one. Changing the condition to `isNullOrBlank` and keeping both branches would fix the empty value, but it would leave two copies of the faulty search.

For the span start I build the unit line first, including its separator, and use its length. `lastIndexOf` is the tempting small change, but it still infers a position the function already knows, and it misplaces the start for a value that contains a repeat of itself only if the match is not the full tail, which takes thought to rule out. The length needs no such argument. It also stays right if `System.lineSeparator()` has more than one character. In the "M3" example the start becomes 3, and for an empty value under "km" the text ends in "--", with the spans covering only those two characters.

A value with content is not trimmed, so " 12" keeps its leading space, and the span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`. The placeholder keeps the color chosen by `trafficDelayType`, as it has today for null. The visible difference for a layout is that a blank `unit` now shows the default unit's label. A layout that binds an empty unit to hide the label while also binding a default would notice this, so the layouts should be checked for that combination.

Tests should read the span starts and ends as well as the text. Useful cases are "km" with "12", null, "" and " ", a label that contains the value, and a blank unit both with and without a default type. The ordinary "km" and "12" case should give a start of 3 before and after, which shows that normal cells keep their appearance.

@@ -2,7 +2,8 @@
  * Holds lookup tables from drawable ids to description strings for the voice and route-overview
  * icons. It also provides a data binding adapter that renders an ETA panel cell as a unit label
  * line above a larger, colored value line. The color comes from a theme attribute chosen by
- * trafficDelayType, so it follows the active theme.
+ * trafficDelayType, so it follows the active theme. A blank unit or value is treated like a
+ * missing one.
  */
 package com.fenvovel.aaos.navigation.car.widget.etapanel
 
@@ -15,6 +16,9 @@
 import androidx.databinding.BindingAdapter
 import com.fenvovel.transformerhmi.uiframework.bindingadapters.FormatUtils
 import com.fenvovel.vivid.car.common.R
+
+// Shown on the value line when there is no value to display.
+private const val MISSING_VALUE_TEXT = "--"
 
 val voiceDescMap = mapOf(
         R.drawable.ic_voice_only to "voiceOnly",
@@ -30,6 +34,10 @@
 
 @BindingAdapter(requireAll = false, value = ["unit", "defaultUnitType", "value", "trafficDelayType"])
 fun bindValueText(textView: TextView, unit: String?, defaultUnitType: String?, value: String?, trafficDelayType: Int) {
+
+    // Blank strings carry nothing to show, so they are handled as if they were null.
+    val boundUnit = unit?.takeIf { it.isNotBlank() }
+    val valueStr = value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_TEXT
 
     val bigTextSpan = TextAppearanceSpan(textView.context, R.style.TextAppearanceTitleSemibold)
 
@@ -47,23 +55,19 @@
 
     val color: Int = typedValue.data
 
-    // FormatUtils is asked for a label for unit, or for defaultUnitType when unit is null. If it
-    // returns null, the raw unit is uppercased, or an empty string is used when unit is also null.
-    val unitStr = (FormatUtils.getUnitLabel(textView.context, unit ?: defaultUnitType, true)
-            ?: (unit?.uppercase() ?: ""))
-    val builder: SpannableStringBuilder = if (value != null) {
-        SpannableStringBuilder("$unitStr${System.lineSeparator()}$value").also {
-            // Both spans run from the value to the end, so "km" plus a line break plus "12" styles
-            // only "12". EXCLUSIVE_INCLUSIVE extends the spans to text appended later.
-            it.setSpan(bigTextSpan, it.indexOf(value), it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            it.setSpan(ForegroundColorSpan(color), it.indexOf(value), it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-    } else {
-        // A null value is shown as "--" with the same size and color styling.
-        SpannableStringBuilder("$unitStr${System.lineSeparator()}${"--"}").also {
-            it.setSpan(bigTextSpan, it.indexOf("--"), it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            it.setSpan(ForegroundColorSpan(color), it.indexOf("--"), it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+    // FormatUtils is asked for a label for unit, or for defaultUnitType when unit is null or blank.
+    // If it returns null, the raw unit is uppercased, or an empty string is used when unit is also
+    // null or blank.
+    val unitStr = (FormatUtils.getUnitLabel(textView.context, boundUnit ?: defaultUnitType, true)
+            ?: (boundUnit?.uppercase() ?: ""))
+    val unitLine = "$unitStr${System.lineSeparator()}"
+    val builder = SpannableStringBuilder("$unitLine$valueStr").also {
+        // Both spans run from the end of the unit line to the end of the text, so "km" plus a line
+        // break plus "12" styles only "12". The value is not searched for, because the unit label
+        // may contain the same characters. EXCLUSIVE_INCLUSIVE extends the spans to text appended
+        // later.
+        it.setSpan(bigTextSpan, unitLine.length, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        it.setSpan(ForegroundColorSpan(color), unitLine.length, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
     textView.text = builder
 
